Updates can be announced with a download that cannot work. When the link for the device's manufacturer is missing or blank, the update carries that empty link even though the generic package link is filled in, so it should carry the generic one. The cache file name also breaks on links with a query or a trailing slash: the query ends up in the name, a slash inside it cuts the name wrongly, and a trailing slash gives no name at all. Such links need proper, distinct file names, without older copies for other queries piling up. Plain links must keep today's names.

Two steps decide whether an announced update can be downloaded: the choice of the link that goes into CheckResultData, and the conversion of that link into a path in the cache directory. Both work for a server that fills in every link and uses plain file addresses. Both go wrong on less regular data, and the user meets the same result each time, which is an update that is offered but probably cannot be fetched or installed.

The first problem is in the manufacturer chain. The first matching branch wins, and its value goes straight into the result. The generic apkUrl is used only when no manufacturer matches, not when a manufacturer matches but its link is absent. If the matching link is an empty string and apkUrl is a/b/app.apk, the result carries the empty string today, although a usable link sits in the same apkData.

I want the generic link to step in exactly there. The chain can stay as it is, because its order and its matching are not the problem. I treat its value as a preferred link, vendorUrl, and let pickDownloadUrl make the final choice. In the example above, the result then carries a/b/app.apk. When the preferred link is filled in, it is passed on unchanged.

One case needs care, namely when neither link is usable. I could turn every blank value into null, but that would change what the listener receives for a release without links, and nothing in this problem calls for that. So pickDownloadUrl returns the preferred value as it stands: an empty string stays an empty string, and a null apkData still gives null. Whether such a release should be announced at all is a separate question.

The second problem is the file name. The context-based downLoad takes everything after the last slash of the whole URL. For a/b/app.apk that gives app.apk, which is right. For a/b/app.apk?v=2 it gives app.apk?v=2, a name that no longer ends in the package extension. For a/b/app.apk?from=/home the last slash belongs to the query, so the file is called home. For a/b/ the name is empty, and File resolves to the cache directory itself, which cannot serve as a download target.

The obvious repair is to cut the query off and keep app.apk. I decide against that, because the query may be what distinguishes one build from the next. Today app.apk?v=2 and app.apk?v=3 go to two different files. If both became app.apk, the second download would start on top of the first file, and I would have to check how DownloadManager treats a file that already exists. Keeping the names distinct avoids depending on that.

So the query contributes a short tag instead of its raw text. linkTag writes a dash, the letter q and the hash code of the text as eight hex digits, and packageFileName places it before the extension. With v=2 the hash code is 115339, so a/b/app.apk?v=2 saves as app-q0001c28b.apk, and v=3 gives app-q0001c28c.apk. The tag depends only on the text, so repeating the same link gives the same path. Two queries could in theory share a hash code, but they would then merely share a file, as two links with the same plain file name already do.

A link without a query must keep its present name, because other code may probably expect it and nothing is wrong with it. packageFileName therefore returns the last path segment untouched when the query is empty, and a link without any slash still yields the whole string. A fragment is dropped before anything else, since it is never sent to the server and so cannot select a different package.

For a path that ends in a slash there is no segment to build on. I use the application's package name as the stem and tag it with the whole link rather than only the query. That way a/v1/ and a/v2/ get different files, even though neither has a query. The extension is added explicitly in this case, because the link supplies none. A segment such as download, which has no extension of its own, simply gets the tag at its end.

Distinct names have a cost that already exists today: a query that changes with every release, or even with every check, leaves another full package in the cache each time. Since the tag makes these files recognisable, deleteOtherTaggedCopies can clear them before the download starts. It matches the same stem, a tag of exactly the expected form and the same extension, and it skips the file that is about to be written, so a partial download of the current link survives.

The deletion is deliberately narrow. An untagged app.apk is left alone, because its name alone does not prove that it is a superseded copy. The letter q in the tag matters for the same reason: a plain name such as app-20240101.apk ends in eight characters that would pass as hex digits, and without the q it could be mistaken for a tagged copy. Files that were saved under names with a raw question mark also stay, and I leave those to the system's own cache clearing. If listFiles returns null, nothing is deleted and the download goes ahead.

All of this belongs in the context-based overload, because the path-based one receives a path that its caller has already chosen. The address handed to DownloadManager remains the full url, query included, so what the server sees does not change; only the local path does. The comments that describe the file name and the link choice have to follow, since the present text says that the name is simply whatever comes after the last slash.

Tests should pin the plain names first: a/b/app.apk and app.apk both give app.apk. Then v=2 and v=3 should give the two tagged names above, a slash inside a query should not alter the stem, and a/b/ should give a file inside the cache directory. A directory that holds app.apk and both tagged copies should lose only the v=2 copy when v=3 is requested. For the links, the cases are preferred filled, preferred blank with generic filled, and both blank.

@@ -2,8 +2,9 @@
  * Checks a remote service for a newer app build and downloads it for an update manager.
  * checkUpdate posts an UpgradeRequest with the app's package name through a Retrofit service and
  * answers later on the OnCheckListener. It maps the response data into a CheckResultData, with a
- * download URL chosen by device manufacturer. The context-based downLoad turns the URL into a
- * cache file path and passes it to the path-based overload, which hands off to DownloadManager.
+ * download URL chosen by device manufacturer, or the generic one where that link is blank. The
+ * context-based downLoad turns the URL into a cache file path, clears copies saved for other
+ * queries and calls the path-based overload, which hands off to DownloadManager.
  */
 package com.draroren.carassist.bt.profile.upgrade
 
@@ -22,6 +23,13 @@
 import retrofit2.Response
 
 class YunUpgrade(private val context: Context) : UpdateManager.Upgradeable {
+    private companion object {
+        const val PACKAGE_EXTENSION = ".apk"
+
+        // Matches what linkTag writes.
+        const val TAG_PATTERN = "-q[0-9a-f]{8}"
+    }
+
     override fun checkUpdate(onCheckListener: OnCheckListener?) {
         val service = RetrofitManager.createService(RetrofitManager.URL, UpdateService::class.java)
         val packageName = context.packageName
@@ -42,14 +50,14 @@
                             val data = body.data
                             if (data != null) {
                                 // 按手机厂商选择对应的下载地址
-                                val downloadUrl =
+                                val vendorUrl =
                                     if (Build.MANUFACTURER.lowercase(Locale.ROOT)
                                             .contains("mi")
                                     ) {
                                         // The checks run in order on the lowercased manufacturer
                                         // and the first substring match wins; with no match the
-                                        // generic apkUrl is used, and a null apkData gives null in
-                                        // every branch.
+                                        // generic apkUrl is used. This is only the preferred link;
+                                        // pickDownloadUrl makes the final choice.
                                         data.apkData?.miUrl
                                     } else if (Build.MANUFACTURER.lowercase(Locale.ROOT)
                                             .contains("huawei")
@@ -66,6 +74,7 @@
                                     } else {
                                         data.apkData?.apkUrl
                                     }
+                                val downloadUrl = pickDownloadUrl(vendorUrl, data.apkData?.apkUrl)
 
                                 onCheckListener?.onCheckListener(
                                     CheckResultData(
@@ -102,18 +111,63 @@
     }
 
     /**
-     * The file name is the text after the last slash: a/b/app.apk saves as app.apk in the cache
-     * directory, and a URL without a slash keeps the whole string as the name.
+     * The file name is the text after the last slash of the path: a/b/app.apk saves as app.apk in
+     * the cache directory, and a plain name without a slash is kept whole. A query only adds a tag
+     * to the name: a/b/app.apk?v=2 saves as app-q0001c28b.apk. Copies of the same package that were
+     * tagged for other queries are deleted before the download starts.
      */
     override fun downLoad(content: Context, url: String, downloadListener: DownloadListener?) {
-        val path = File(
-            content.cacheDir,
-            url.substring(url.lastIndexOf("/") + 1)
-        ).absolutePath
+        val name = packageFileName(url, content.packageName)
+        deleteOtherTaggedCopies(content.cacheDir, name)
+        val path = File(content.cacheDir, name).absolutePath
         downLoad(url, path, downloadListener)
     }
 
     override fun downLoad(url: String, path: String, downloadListener: DownloadListener?) {
         DownloadManager.downLoad(url, path, downloadListener)
     }
+
+    /**
+     * Returns the generic link when the preferred one is missing or blank. With neither usable the
+     * preferred value is passed on as it is, so a null apkData still gives null.
+     */
+    private fun pickDownloadUrl(vendorUrl: String?, apkUrl: String?): String? {
+        if (vendorUrl.isNullOrBlank() && !apkUrl.isNullOrBlank()) {
+            return apkUrl
+        }
+        return vendorUrl
+    }
+
+    private fun packageFileName(url: String, packageName: String): String {
+        // A fragment is never sent to the server, so it cannot select a different package.
+        val link = url.substringBefore('#')
+        val segment = link.substringBefore('?').substringAfterLast('/')
+        if (segment.isEmpty()) {
+            // A path that ends in a slash names no file, so the whole link goes into the tag.
+            return packageName + linkTag(link) + PACKAGE_EXTENSION
+        }
+        val query = link.substringAfter('?', "")
+        if (query.isEmpty()) {
+            return segment
+        }
+        val stem = segment.substringBeforeLast('.')
+        return stem + linkTag(query) + segment.removePrefix(stem)
+    }
+
+    private fun linkTag(text: String): String {
+        return "-q" + Integer.toHexString(text.hashCode()).padStart(8, '0')
+    }
+
+    private fun deleteOtherTaggedCopies(directory: File, name: String) {
+        val stem = name.substringBeforeLast('.')
+        val extension = name.removePrefix(stem)
+        val base = stem.replace(Regex(TAG_PATTERN + "$"), "")
+        // Untagged files are left alone: their name does not show that they are outdated.
+        val copies = Regex(Regex.escape(base) + TAG_PATTERN + Regex.escape(extension))
+        directory.listFiles()?.forEach { file ->
+            if (file.name != name && copies.matches(file.name)) {
+                file.delete()
+            }
+        }
+    }
 }
